An error dialog shown through this fragment disappears when the system recreates the activity, for example on rotation. The new fragment instance has no dialog, so it turns into an empty fragment and the user loses the error and any way to act on it.

Callers should be able to describe an error dialog by title, message, button label and an optional pending action with a request code, and have it come back after recreation with a working button. Cancelling it, or failing to start its action, should be reported to the hosting activity if it listens for cancels. Fragments wrapping a ready-made dialog must behave as they do now.

The weakness sits in `onCreateDialog`. It looks at the `dialog` field, and when that is null it calls `setShowsDialog(false)` and returns null. The field comment says how this comes about: only `newInstance` sets the field, nothing writes it to the saved state, and an instance the system recreates goes through the no-arg constructor. So a rotation while the error is on screen ends with a fragment that shows nothing.

That handling avoids a crash, but it is a poor result for an error dialog. The user rotates the device and the explanation is gone, along with the button that might have fixed the problem. The `cancelListener` field has the same lifetime, so the code that is waiting for a cancel hears nothing either.

The cause is that the fragment is given a live `Dialog`. A dialog is bound to the context it was built with and holds arbitrary listeners, so it cannot go into a `Bundle`. I cannot recover a title or message from a finished dialog through any public accessor, which means no amount of work inside the existing factories makes their dialogs restorable. The caller has to hand over data in place of an object.

Fragment arguments are the natural home for that data. The framework saves them with the fragment and gives them back to the recreated instance before `onCreateDialog` runs. I therefore add a second way to create the fragment, `newRestorableInstance`, which stores a title, a message, a button text, a `PendingIntent` and a request code as arguments. All of these can be parcelled, and the pending intent is what lets the button keep working, since a click listener would be lost just as the dialog is.

I considered `setRetainInstance(true)`, which would keep the fields alive over a rotation. It does not help when the process is killed and restored, and it would carry a dialog built with the destroyed activity into the new one. Writing the texts in `onSaveInstanceState` would also work, but it needs extra restore code for something arguments already do.

In `onCreateDialog` the supplied dialog still comes first. Only when it is null and the arguments hold a description do I build an `AlertDialog`, using the current activity as context. If neither exists, the code still switches off `showsDialog` and returns null, as it does today. Whether a description exists is decided by the presence of the message key, so a caller who attaches an unrelated arguments bundle to a wrapped dialog is not mistaken for one who described it.

I deliberately do not store the built dialog in the public `dialog` field. If I did, a later view creation on the same fragment instance would find a non-null field and reuse a dialog tied to an earlier activity. Leaving the field null means each pass through `onCreateDialog` builds a fresh one. It also makes the remark in `onDestroyView`, that the field still points to the same object afterwards, true only for supplied dialogs, so I reword it.

Take a caller that wraps a ready dialog with `newInstance(dialog)` and then rotates. The recreated instance has `dialog == null` and no description, so both the present and the new lines call `setShowsDialog(false)` and return null. Now take a description with message "Update required", button text "Update" and request code 7. Today there is no way to pass it at all; with the new code the first instance and the recreated one both find the message key and return an `AlertDialog` with the same text and button, and a tap starts the pending intent with request code 7.

Cancels need a route that survives as well. A listener passed to a factory would work until the first rotation and then go silent, which is worse than not offering it. The hosting activity is the one object that is always present in its current form, so a described dialog forwards its cancel to the activity when that activity implements `DialogInterface.OnCancelListener`. A value in `cancelListener` still wins if somebody sets the field directly.

This fallback must not leak into the existing factories. A fragment made with `newInstance(dialog)` has a null listener and keeps cancels silent, and an activity that happens to implement the interface would suddenly receive calls it never asked for. `findCancelListener` therefore returns the stored field unchanged, null included, whenever there is no description.

The button calls `startIntentSenderForResult` on the activity, so the outcome arrives in `onActivityResult` under the caller's request code, including when the activity has been recreated in the meantime. The pending intent may have been cancelled by its creator, in which case the call throws `SendIntentException`. I pass that case to `onCancel`, because from the activity's point of view the error has not been resolved, and swallowing the exception would leave it waiting. With no pending intent the button simply closes the dialog and reports nothing, since a tap on it is not a cancel.

Some inputs need a decision. The message is required, because it is both the content and the marker of a description, so a null one is rejected through `Preconditions.checkNotNull` like a null dialog is. A null title gives a dialog without a title. A null button text falls back to the platform's OK label, so a supplied action can never become unreachable for lack of a button. The builder sets no cancel or dismiss listener, because the `DialogFragment` base class installs its own on the dialog it receives.

The methods around these lines are bracketed by `AppMethodBeat` calls with numeric keys. I do not know how those keys are assigned, and a made-up number might collide with one used elsewhere, so the new factory and its helpers go without them and the header comment says so. Whoever maintains that measurement can assign keys later. Failed starts still pass through the instrumented `onCancel`.

A test should create a described fragment, show it, recreate the activity and check that a dialog with the same message is showing, then cancel it and expect exactly one call on the new activity. A second test should use a cancelled pending intent, tap the button and expect the same callback. The cases that guard current behaviour are a wrapped dialog whose recreated fragment shows nothing, and a wrapped dialog without a listener inside an activity that implements the interface, where cancelling must stay silent.

@@ -5,14 +5,23 @@
  * dismiss listeners. onCreateDialog then hands that same dialog to the base class, and onCancel
  * forwards cancels. Each lifecycle override runs the superclass method first, then calls
  * ArgusHookContractOwner.hookAndroidFragment with this fragment and the override's name, and every
- * method is bracketed by AppMethodBeat calls keyed by a number and the method name.
+ * method is bracketed by AppMethodBeat calls keyed by a number and the method name, except for
+ * newRestorableInstance and the private helpers behind it, which have no key assigned.
+ *
+ * A dialog passed to newInstance cannot outlive its activity. newRestorableInstance takes a
+ * description of the dialog instead and keeps it in the fragment arguments, so that onCreateDialog
+ * can build the dialog again after the system has recreated the fragment.
  */
 package com.huawei.hms.common;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +32,18 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class ErrDlgFragmentForSupport extends DialogFragment {
-    /**
-     * Set only by newInstance and never written to the saved-state Bundle. An instance the system
-     * recreates through the no-arg constructor therefore has null here, which is the case
-     * onCreateDialog handles.
+    // Keys of the dialog description in the fragment arguments. The message is always present in a
+    // description and so also serves to recognise one.
+    private static final String ARG_TITLE = "err_dlg_title";
+    private static final String ARG_MESSAGE = "err_dlg_message";
+    private static final String ARG_BUTTON_TEXT = "err_dlg_button_text";
+    private static final String ARG_RESOLUTION = "err_dlg_resolution";
+    private static final String ARG_REQUEST_CODE = "err_dlg_request_code";
+
+    /**
+     * Set only by newInstance and never written to the saved-state Bundle. It is null in an
+     * instance the system recreates through the no-arg constructor and in every instance made by
+     * newRestorableInstance; onCreateDialog handles both cases.
      */
     public Dialog dialog = null;
     public DialogInterface.OnCancelListener cancelListener = null;
@@ -37,7 +54,33 @@
     }
 
     /**
-     * Same as newInstance(dialog, null): the dialog is shown but cancels reach no listener.
+     * Creates a fragment that builds its own alert dialog from the given description and builds it
+     * again whenever the system recreates the fragment.
+     *
+     * The button starts resolution, if there is one, for a result that the hosting activity gets
+     * under requestCode; without a resolution it only closes the dialog. A null title shows none,
+     * and a null buttonText stands for the platform's OK label.
+     *
+     * No listener is taken, because it would be lost on recreation. Instead the hosting activity is
+     * told about a cancel, or about a resolution that could not be started, if it implements
+     * DialogInterface.OnCancelListener.
+     */
+    public static ErrDlgFragmentForSupport newRestorableInstance(CharSequence title, CharSequence message, CharSequence buttonText, PendingIntent resolution, int requestCode) {
+        Preconditions.checkNotNull(message, "Message cannot be null!");
+        Bundle description = new Bundle();
+        description.putCharSequence(ARG_TITLE, title);
+        description.putCharSequence(ARG_MESSAGE, message);
+        description.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        description.putParcelable(ARG_RESOLUTION, resolution);
+        description.putInt(ARG_REQUEST_CODE, requestCode);
+        ErrDlgFragmentForSupport errDlgFragmentForSupport = new ErrDlgFragmentForSupport();
+        errDlgFragmentForSupport.setArguments(description);
+        return errDlgFragmentForSupport;
+    }
+
+    /**
+     * Same as newInstance(dialog, null): the dialog is shown but cancels reach no listener. The
+     * dialog does not come back after the activity is recreated; see newRestorableInstance.
      */
     public static ErrDlgFragmentForSupport newInstance(Dialog dialog) {
         AppMethodBeat.i(1313097061, "com.huawei.hms.common.ErrDlgFragmentForSupport.newInstance");
@@ -69,15 +112,76 @@
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AppMethodBeat.i(1114635356, "com.huawei.hms.common.ErrDlgFragmentForSupport.onCreateDialog");
-        // A null dialog means the fragment was recreated without newInstance. Switching
-        // showsDialog off makes the base class skip its dialog handling and treat this as a plain
-        // fragment, and null is returned.
-        if (this.dialog == null) {
+        Dialog dialog = this.dialog;
+        // The built dialog is not kept in the field: it belongs to the current activity and must
+        // not be reused with a later one.
+        if (dialog == null && hasDescription()) {
+            dialog = buildDescribedDialog(getArguments());
+        }
+        // Still no dialog means a fragment from newInstance was recreated. Switching showsDialog
+        // off makes the base class skip its dialog handling and treat this as a plain fragment,
+        // and null is returned.
+        if (dialog == null) {
             setShowsDialog(false);
         }
-        Dialog dialog = this.dialog;
         AppMethodBeat.o(1114635356, "com.huawei.hms.common.ErrDlgFragmentForSupport.onCreateDialog (Landroid.os.Bundle;)Landroid.app.Dialog;");
         return dialog;
+    }
+
+    private boolean hasDescription() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_MESSAGE);
+    }
+
+    /**
+     * Sets no cancel or dismiss listener on the dialog, since the base class installs its own.
+     */
+    private Dialog buildDescribedDialog(Bundle description) {
+        CharSequence buttonText = description.getCharSequence(ARG_BUTTON_TEXT);
+        if (buttonText == null) {
+            buttonText = getText(android.R.string.ok);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(description.getCharSequence(ARG_TITLE));
+        builder.setMessage(description.getCharSequence(ARG_MESSAGE));
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startResolution(dialogInterface);
+            }
+        });
+        return builder.create();
+    }
+
+    private void startResolution(DialogInterface dialogInterface) {
+        Bundle description = getArguments();
+        PendingIntent resolution = description.getParcelable(ARG_RESOLUTION);
+        Activity activity = getActivity();
+        if (resolution == null || activity == null) {
+            return;
+        }
+        try {
+            activity.startIntentSenderForResult(resolution.getIntentSender(), description.getInt(ARG_REQUEST_CODE), null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The action is no longer available, so the error stays unresolved. No activity result
+            // will follow, and the activity is told in the same way as for a cancel.
+            onCancel(dialogInterface);
+        }
+    }
+
+    /**
+     * The stored listener always wins. The activity stands in for it only when the dialog was
+     * described, so a null listener given to newInstance still keeps cancels silent.
+     */
+    private DialogInterface.OnCancelListener findCancelListener() {
+        if (this.cancelListener != null || !hasDescription()) {
+            return this.cancelListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnCancelListener) {
+            return (DialogInterface.OnCancelListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -110,9 +214,10 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         AppMethodBeat.i(1509494, "com.huawei.hms.common.ErrDlgFragmentForSupport.onCancel");
-        // Reached through the base class when the dialog is cancelled, not on a plain dismiss.
-        // With no stored listener the cancel is simply dropped.
-        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+        // Reached through the base class when the dialog is cancelled, not on a plain dismiss, and
+        // from startResolution when the action cannot be started. With neither a stored listener
+        // nor a listening activity behind a described dialog, the cancel is simply dropped.
+        DialogInterface.OnCancelListener onCancelListener = findCancelListener();
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
         }
@@ -173,8 +278,9 @@
     @Override
     public void onDestroyView() {
         AppMethodBeat.i(802042674, "com.huawei.hms.common.ErrDlgFragmentForSupport.onDestroyView");
-        // The base class dismisses the dialog and drops its own reference here, but this class's
-        // dialog field still points to the same object afterwards.
+        // The base class dismisses the dialog and drops its own reference here. A dialog supplied
+        // through newInstance is still held by this class's dialog field afterwards; one built
+        // from a description was never stored there and is built anew when needed.
         super.onDestroyView();
         ArgusHookContractOwner.hookAndroidFragment(this, "onDestroyView");
         AppMethodBeat.o(802042674, "com.huawei.hms.common.ErrDlgFragmentForSupport.onDestroyView ()V");
